The payment cost calculation silently drops a payment instrument whenever its configuration has no cost entry that matches, for example because the amount is at or above every threshold or no entry has the amount's currency. Callers that list all chosen instruments then lose that instrument entirely. An opt-in context setting should keep such instruments in the output with a not-available cost. The default behaviour stays unchanged.

Today `execute` asks `determinePaymentCost` for every payment instrument of the line item container, and it only outputs a PII item and its paired cost item when the result is non-null. The helper returns `Money.NOT_AVAILABLE` when no configuration exists. It returns null when a configuration exists but none of its costs matches. A cost fails to match when its currency differs from the payment amount's, or when the amount is not below its threshold. So the existence of a configuration decides whether an unpriced instrument survives. A caller that wants to show every chosen instrument, including one for which no cost can be determined, has no way to get it. The instrument vanishes from both output groups, and only a gap in the IDs hints that it was there.

I want this to be an opt-in switch, because dropping the instrument may well be what existing setups rely on. The rule already reads its other optional input, the payment configurations, from the context under a public constant name. A second context parameter fits that pattern and keeps the constructor and its parameter specs unchanged. I read it once before the loop as `Boolean.TRUE.equals(context.get(...))`. That way an absent or null value, or anything that is not a Boolean true, keeps today's behaviour. I considered changing `determinePaymentCost` to return `NOT_AVAILABLE` instead of null. That would alter a protected method that subclasses may override or call, and it would remove the default skip altogether. Handling the null in `execute` also covers subclasses whose own overrides return null.

When the flag is set, a null result is replaced by `Money.NOT_AVAILABLE` before the existing `costs != null` check. The PII and cost items are then built exactly like those for a missing configuration. The counter already advances for every instrument, so IDs do not change with the flag. The only difference is that the former gaps get filled. The comment claiming that null always leaves the PII out becomes false, so I rewrite it to describe both modes.

Take a configuration with a single cost of 2 EUR, a threshold of 50 EUR, and a payment amount of 60 EUR. Since 60 is not below 50, `determinePaymentCost` returns null. Without the flag, that instrument produces no output, and if it is the only one, the groups stay empty. With the flag set to `Boolean.TRUE`, it produces a PII item with ID 1 and a cost item with ID 1 holding `NOT_AVAILABLE`. At 40 EUR the cost matches in both modes and the output is 2 EUR. A configuration holding only USD costs with a EUR amount behaves like the 60 EUR case.

A test should run the 60 EUR case three times: with the parameter absent, set to `Boolean.FALSE`, and set to `Boolean.TRUE`. The first two must give no items and the third must give the pair with a `NOT_AVAILABLE` cost. A further case should check that a skipped middle instrument keeps IDs 1 and 3 without the flag and yields 1, 2, 3 with it.

@@ -27,6 +27,14 @@
      * Name of the context parameter PaymentConfigurations.
      */
     public static final String CONTEXT_PAYMENTCONFIGURATIONS = "PaymentConfigurations";
+
+    /**
+     * Name of the optional context parameter that keeps payment instruments without a matching
+     * payment cost. If it holds {@link Boolean#TRUE}, such a PII is output with a
+     * {@link Money#NOT_AVAILABLE} cost instead of being left out. Any other value, or no value,
+     * leaves it out.
+     */
+    public static final String CONTEXT_KEEPUNPRICEDPAYMENTINSTRUMENTS = "KeepUnpricedPaymentInstruments";
 
     /**
      * The PII and cost output groups are filled pairwise; the payment amount cell is the only
@@ -66,6 +74,8 @@
         }
         // May be null. No configuration is then found, and each PII gets a NOT_AVAILABLE cost.
         final Collection<PaymentConfiguration> paymentConfigurations = (Collection<PaymentConfiguration>)context.get(CONTEXT_PAYMENTCONFIGURATIONS);
+        // Only Boolean.TRUE switches this on; a missing parameter keeps unpriced PIIs out.
+        final boolean keepUnpriced = Boolean.TRUE.equals(context.get(CONTEXT_KEEPUNPRICEDPAYMENTINSTRUMENTS));
         // IDs run 1, 2, 3 within one execution, and a PII item and its cost item share one, which
         // pairs them across groups. The counter advances even when a PII is skipped, so IDs can
         // have gaps: a skipped second PII leaves IDs 1 and 3.
@@ -78,9 +88,11 @@
             final String id = String.valueOf(counter++);
 
             final PaymentConfiguration conf = getPaymentConfiguration(paymentConfigurations, pii);
-            final Money costs = determinePaymentCost(conf, paymentAmount.getMoney());
-            // Null means no configured cost matched, and the PII is left out entirely. A missing
-            // configuration gives NOT_AVAILABLE instead, so that PII is still output.
+            final Money determinedCosts = determinePaymentCost(conf, paymentAmount.getMoney());
+            // Null means no configured cost matched. By default the PII is then left out entirely;
+            // with keepUnpriced set it is output with a NOT_AVAILABLE cost instead. A missing
+            // configuration gives NOT_AVAILABLE in either case, so that PII is always output.
+            final Money costs = (determinedCosts == null && keepUnpriced) ? Money.NOT_AVAILABLE : determinedCosts;
             if (costs != null) {
                 final ComputedPaymentInstrumentItemImpl cpii = new ComputedPaymentInstrumentItemImpl(this.piiGroup.getGroup(), id);
                 cpii.setPaymentInstrumentInfo(pii);
